The password reset screen lets the reset button be tapped as often as the user likes. While a request is still pending, every extra tap starts another sendPasswordResetEmail call for the same address. After a success, the user can type the address again right away and trigger another email. This floods the inbox and invites Firebase's own rate limiting, whose error then shows up as a confusing toast.

The button should accept no taps while a request is pending. After a successful send it should stay unavailable for about a minute and show how many seconds remain. A failed request should still be retryable at once.

Today the click handler reads the field, checks that it is not empty and calls firebaseAuth.sendPasswordResetEmail(email). The button stays enabled the whole time. The result arrives asynchronously in onComplete. Until then nothing stops a second or third tap from starting parallel requests for the same address, each of which may produce an email. On success the field is cleared, so an immediate second tap only shows the "please enter" toast. But nothing stops the user from typing the address again and sending another reset at once. Nothing in the screen tells the user that an email is already on its way.

I want two protections that serve the same goal. First, the button is disabled from the moment a request starts until Firebase answers. Second, after a successful answer the button stays disabled for a cooldown, with the remaining seconds shown next to its normal label. A failed answer re-enables the button immediately. Failures are usually things the user can fix on the spot, such as a badly formatted address. Making them wait a minute for a typo would be hostile.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where onComplete already runs, so all button updates stay on one thread without extra handling. The alternatives are posting delayed runnables through a Handler, or just re-enabling after a single delay with no visible countdown. The first needs more bookkeeping. The second leaves the user staring at a dead button with no explanation. CountDownTimer gives a tick per second and a finish callback, which is exactly the shape needed. The duration and tick length live in two private static constants, RESEND_COOLDOWN_MILLIS at 60000 and COOLDOWN_TICK_MILLIS at 1000. That keeps the numbers in one place without turning them into a setting.

The button's text comes from the layout, so I capture buttonResetReset.getText() into resetButtonLabel right after findViewById. The countdown then shows that label followed by the seconds in parentheses, and onFinish puts the plain label back. This way I need no new string resource, and whatever translation the layout supplies carries through. The seconds are rounded up: (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS. That way the display never reads 0 while the button is still disabled. Suppose the label is "Reset". On the first tick, with about 60000 ms left, the result is (60000 + 999) / 1000 = 60 and the button reads "Reset (60)". With 59400 ms left it still reads 60. With 400 ms left it reads "Reset (1)". When the timer finishes it reads "Reset" again and is enabled.

Compare one tap on a filled field under the present lines and the new ones. Today the button stays enabled, and a quick double tap sends two requests and two success toasts. With the new lines, the first tap disables the button before the call goes out, so the second tap does nothing. On success the toast appears, the field clears and the countdown starts. Now take a tap that Firebase rejects, say for a malformed address. Today the exception message is toasted and the button was never disabled. With the new lines the same message is toasted and the button is enabled again right away. The visible behaviour on failure matches today's, apart from the short window while the request is pending.

The lifecycle needs care. The Firebase completion listener is registered without an activity scope, so onComplete can fire after the user has left the screen. Starting a one-minute timer then would hold the activity for no purpose. So startResendCooldown returns early when isFinishing() is true. I also override onDestroy to cancel any running timer and null the reference before calling super.onDestroy(). That stops ticks from touching views of a destroyed activity. After a rotation the new instance starts with an enabled button and no cooldown. That is acceptable for a deterrent like this, and persisting the remaining time would be out of proportion.

The empty-field branch is untouched. It never disables the button, because no request is made, so the user can fix the field and tap again. The existing comment about clearing the field says a second tap shows the prompt instead of resending. That is no longer the immediate effect, since the button is disabled during the cooldown, so I reword it to say this applies once the cooldown ends. The untrimmed input and its comment stay as they are, because that is a separate matter.

There is no new public surface. The activity is still built and set up through Robolectric in the existing test exactly as before. Capturing the label and adding onDestroy do not change what setup() returns. The only new import is CountDownTimer from android.os, next to the Bundle import.

A test should pin down the following. After a click with a non-empty address, buttonResetReset is disabled. If the task then fails, the button is enabled again and keeps its original text. If it succeeds, the button shows the label with "(60)" and stays disabled. Advancing the Robolectric main looper past 60 seconds restores the plain label and enables the button. Finally, destroying the activity mid-countdown must not throw, and after that the label must stop changing.

@@ -7,6 +7,7 @@
 package com.syvora.firedatex.Start;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,8 +25,15 @@
 
 public class ResetActivity extends AppCompatActivity {
 
+    // How long the reset button stays disabled after a successful send, and how often the
+    // remaining seconds on it are refreshed.
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
     private EditText editTextResetEmail;
     private Button buttonResetReset;
+    private CharSequence resetButtonLabel;
+    private CountDownTimer resendCooldownTimer;
 
     private FirebaseAuth firebaseAuth;
 
@@ -43,6 +51,8 @@
 
         editTextResetEmail = findViewById(R.id.editTextResetEmail);
         buttonResetReset = findViewById(R.id.buttonResetReset);
+        // Remembered so the countdown can be appended to it and removed again afterwards.
+        resetButtonLabel = buttonResetReset.getText();
 
         buttonResetReset.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +62,8 @@
                 String email = editTextResetEmail.getText().toString();
 
                 if (!TextUtils.isEmpty(email)) {
+                    // Blocks further taps until Firebase answers, so one tap sends one request.
+                    buttonResetReset.setEnabled(false);
                     // The call is asynchronous; the result arrives later in onComplete, on the
                     // main thread.
                     firebaseAuth.sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -59,13 +71,16 @@
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
                                 Toast.makeText(ResetActivity.this, getResources().getString(R.string.email_sent_successfully), Toast.LENGTH_SHORT).show();
-                                // Clearing the field means a second tap shows the "please enter"
-                                // prompt instead of sending the same email again.
+                                // Clearing the field means a tap after the cooldown shows the
+                                // "please enter" prompt instead of sending the same email again.
                                 editTextResetEmail.setText("");
+                                startResendCooldown();
                             } else {
                                 // The message shown is the one carried by Firebase's exception,
                                 // for example for a badly formatted address.
                                 Toast.makeText(ResetActivity.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                // A failed request can be retried at once, e.g. after fixing a typo.
+                                buttonResetReset.setEnabled(true);
                             }
                         }
                     });
@@ -77,4 +92,37 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running cooldown so its ticks do not touch the views of a finished activity.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the reset button disabled for a while after a successful send and shows the seconds
+    // left next to its label, so the same inbox is not flooded with reset emails.
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        buttonResetReset.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+                buttonResetReset.setText(resetButtonLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                buttonResetReset.setText(resetButtonLabel);
+                buttonResetReset.setEnabled(true);
+            }
+        }.start();
+    }
 }
